When the regular expression of a text-field accessor is changed after the field has already been checked, the error marker on the field does not follow. A value that failed the old pattern keeps its red error even when the new pattern accepts it. A value that now fails goes on looking valid until the user types again. In that state, isValid can report one thing while the field shows another. A pattern change should refresh the shown result right away, but only on fields that have already been checked, so untouched forms stay free of errors.

The accessor binds its TextField through a Binder with two validators in a chain: the one the subclass returns from initValidation, then the RegexpValidator. The regexp validator starts with a null pattern, and setRegexp only swaps the pattern on that validator. It does nothing else. Whatever status the binder last put on the field stays there until something runs validation again.

Validation runs again in two cases. The first is isValid, which calls binder.validate() and then binder.isValid(). The second is the binder's own reaction to value changes, which is how the Vaadin 8 binder works: a bound field is re-validated and its status shown whenever its value changes. So once a user has typed into the field, or code has called setValue, the field shows a verdict. That verdict is tied to the pattern that was in force at that moment.

Take a regexp accessor whose pattern is "[0-9]+" and whose value is "12a". The field shows an error, because the value does not match. If a caller then calls setRegexp("[0-9a-z]+"), the pattern now accepts "12a", but the field still shows the old error. If isValid were called next, it would return true and clear the error as a side effect. Until then the screen is wrong. The reverse case is worse. With value "123" under "[0-9]+" the field looks fine, and after setRegexp("[a-z]+") it keeps looking fine although the value no longer passes.

The obvious fix is to call binder.validate() at the end of setRegexp. That is wrong for the common setup order. Accessors are usually built, given a pattern and only then placed on a form. If setRegexp always validated, every empty required field would get a red error before the user had touched anything, because the subclass validator rejects emptiness for required parameters. The refresh has to be conditional on the field having been checked already.

Another option is to look at field.getComponentError() and re-validate only when an error is currently shown. That covers the first example but not the second. A field that looked valid under the old pattern has no error to detect, yet it may be invalid under the new one. What is needed is "has the binder already shown a verdict on this field", not "is there an error now".

So I am adding a private boolean, checked. It becomes true when isValid runs, and also in a value-change listener that I register on the field right after the binding is made. That matches the two moments when the binder puts a status on the field. Registering the listener after bind means the binder's own listener is already in place. The order between the two does not matter, because mine only sets the flag. A fresh accessor that is given an empty string through setValue(null) gets no change event, because the value stays "", and so it stays unchecked. That is the right outcome, since nothing was shown on it either.

The refresh itself goes into a small protected method, revalidateIfChecked, which calls binder.validate() only when checked is true. setRegexp calls it after updating the pattern. I make it protected, not private, because the same stale-display problem exists for the abstract setters: setEmptyAllowed, setMinValue and setMaxValue change rules on the validator each subclass created, and the base class cannot intercept those calls. With the method available, subclasses can call it after changing their own rules. I am not touching the subclasses here. Their setters keep compiling and behaving exactly as today, and the header comment now points to the method so the next change to them has an obvious hook.

isValid keeps its current shape, validate() followed by isValid(), and only sets the flag first. Its return value is unchanged for every input. The value-change listener adds no behaviour a caller can see beyond the flag. getValue, setValue, isEmpty and getBinder are untouched. The validator order stays as it is: subclass validator first, regexp second.

Edge cases: setRegexp(null) on a checked field re-runs validation with the regexp step presumably disabled again, so an error that came only from the pattern disappears at once. That is consistent with the new pattern. Calling setRegexp several times during setup, before any value or isValid call, still shows nothing. Calling setRegexp on a checked field whose value is empty and required shows the subclass validator's emptiness error. That error was already on display or would be the next time isValid ran, so nothing new appears that the user had not already triggered. An invalid pattern string behaves as before, since the pattern is still handed straight to RegexpValidator before any validation runs.

The class header comment describes setRegexp as only setting the pattern later. I am extending it to say that a new pattern is applied at once to a field that has already been checked, and that subclasses can refresh the shown result the same way. I am also adding a short comment on the flag explaining when it flips, because the constructor comment already warns readers about initialisation order, and the flag's meaning depends on the binder's behaviour on value change.

A test should pin down four things. First, with pattern "[0-9]+" and value "12a", the field carries a component error; after setRegexp("[0-9a-z]+") it carries none, without any call to isValid. Second, with value "123" and a change to "[a-z]+", an error appears immediately. Third, a freshly built accessor given a pattern before any value or isValid call shows no error. Fourth, isValid still returns the same booleans as before for a few valid and invalid values.

@@ -2,8 +2,11 @@
  * Wraps a Vaadin TextField as an Accessor whose value is a string, checked by a binder with two
  * validators. The constructor builds the field and asks the subclass for its main validator
  * through initValidation. It then adds a regular-expression validator whose pattern starts as null
- * and can be set later through setRegexp. Subclasses such as DoubleAccessor apply range and
- * emptiness rules through the abstract setters, acting on the validator they created.
+ * and can be set later through setRegexp. A new pattern is applied at once to the error shown on a
+ * field that has already been checked, while a field nobody has filled in or checked stays clear.
+ * Subclasses such as DoubleAccessor apply range and emptiness rules through the abstract setters,
+ * acting on the validator they created, and can refresh the shown result the same way through
+ * revalidateIfChecked.
  */
 package su.obvaza.controlcenter.accessors;
 
@@ -24,6 +27,10 @@
     protected final TextField field = new TextField();
     private final Validator validator;
     private final RegexpValidator regexpValidator;
+    // Becomes true once the binder has shown a verdict on the field, i.e. after the first value
+    // change or the first isValid call. Rule changes re-run validation only from that point on, so
+    // an untouched form does not light up with errors while it is being set up.
+    private boolean checked;
 
     public AbstarctTextFieldAccessor(ParamName paramName, Boolean paramRequired) {
         this.paramName = paramName;
@@ -40,6 +47,9 @@
         // Validators run in the order added, so the subclass validator comes first and the regexp
         // validator second.
         binder.forField(field).withValidator(validator).withValidator(regexpValidator).bind("value");
+        // The binder validates and shows the status on every value change, so from the first change
+        // on the field displays a verdict that later rule changes must keep up to date.
+        field.addValueChangeListener(event -> checked = true);
     }
 
     public AbstarctTextFieldAccessor(ParamName paramName, ParamSettings paramSettings, Boolean paramRequired) {
@@ -70,6 +80,7 @@
     public boolean isValid() {
         // validate() runs every validator and shows errors on the field. isValid then reports the
         // result of that run.
+        checked = true;
         binder.validate();
         return binder.isValid();
     }
@@ -97,6 +108,20 @@
 
     public void setRegexp(String regexp) {
         regexpValidator.setRegexp(regexp);
+        // Without this the field would keep showing the verdict reached under the old pattern
+        // until the next value change or isValid call.
+        revalidateIfChecked();
+    }
+
+    /**
+     * Runs the validators again and refreshes the status shown on the field, but only once the
+     * field has been checked. Before that nothing is shown, so nothing needs refreshing. Subclasses
+     * may call this after changing the rules of the validator they created.
+     */
+    protected void revalidateIfChecked() {
+        if (checked) {
+            binder.validate();
+        }
     }
 
     public abstract void setEmptyAllowed(boolean emptyAllowed);
